The page for editing the graduated entries can only be worked with the mouse or by tabbing to its two buttons. Someone typing through a long list has to leave the table for every new or deleted entry. Pressing Insert should do the same as "Neuer Eintrag" and Delete the same as "Eintrag löschen", whether the focus is in the table or on one of the buttons. Neither key may act while a cell is being edited or while its button is disabled, and Delete must leave things alone when no entry is selected. Both tooltips should mention their key.

The page gives the user a single-selection table and two buttons, and the buttons are the only way the page itself offers to add or remove an entry. The constructor builds the components, sets a client property on each button and stops there. Nothing in it ties a key to either operation, so a user who is typing values has to reach for the mouse or tab out of the table each time the list needs one entry more or less.

Today the two keys are not merely idle in the table. A JTable that finds no binding for a pressed key tries to open the editor on its lead cell. Take three rows with row 1 selected and an editable lead cell: pressing Delete now starts editing that cell, which is hardly what somebody means by that key. With the new binding the same press clicks fm_LoeschenButton once and no editor opens.

The work behind the buttons does not live here. The header comment says no listeners are attached in this code, and ZinsVorlagePage extends this class, so the handlers are probably attached there. I therefore don't want the keys to touch the table model themselves. Calling doClick on the button runs whatever is registered on it, so sorting a new entry into place and keeping the order after a deletion remain in one spot, and the key can never drift from the button.

Where the binding sits matters. One binding on the page as a whole looks simpler, but Swing asks the focused table before its parents, and the table would already have started its editor by the time the page had a turn. So the table needs the binding itself. The button row needs it as well, because after a click the focus is usually on a button, and a table without rows offers little to click on. I register both keys on fm_TableView and on fm_panel1, using the ancestor-of-focused-component map in both cases.

I leave out a window-wide binding. It would let Delete reach the list while the focus is in some unrelated field elsewhere in the same window, and removing an entry that way would be a nasty surprise. Limiting the keys to the table and the button row keeps them where the user is plainly working on the list.

Cell editing is the case that needs the most care. When typing opens an editor, the table can keep the keyboard focus and hand the keys on to the editor, so an unconditional Delete binding would remove the whole entry when the user only wants to remove a character. The action therefore reports itself as disabled while fm_TableView.isEditing() is true. Swing treats a disabled action as no match and carries on, so the key reaches the editor just as it does at present.

The same test covers the buttons' own state. If the subclass disables fm_NeuButton, Insert must not get around that, so the action asks button.isEnabled() each time. It asks at the moment of the key press and not once at construction, which means a later setEnabled call is respected without any further wiring.

Delete has one more condition: a selected row. With getSelectedRow() at -1 the action is disabled and the button is not clicked; with 0 or any higher row it goes ahead. Insert has no such condition, since an entry can be added to an empty list, and that is exactly the state the page starts in with its empty DefaultTableModel. A mouse click on "Eintrag löschen" without a selection still goes to the button's handler as before; I restrict only the key, because a stray key press is easier to make than a stray click.

Both keystrokes are registered without modifiers, so combinations such as Shift with Insert or Control with Insert, which look and feels commonly use for the clipboard, are separate keystrokes and are not captured. I don't add Backspace as a second delete key: it is too easily pressed when correcting a value. Keyboards without an Insert key simply keep the button as the way in.

A shortcut nobody knows about is of little use, so each tooltip gains a last line with the German key name, "Einfg" for the new entry and "Entf" for the deletion. The existing sentences and the button captions stay as they are. The header comment describes the page's behaviour, so it should mention the keys too.

A test should attach a counting listener to each button and dispatch keys to the table. With three rows and row 1 selected, Delete should raise the delete count from 0 to 1; after clearSelection() it should not rise. Insert should count once on an empty table when the focus is on a button. During editing, and with the respective button disabled, neither count should move. It is also worth checking by hand that Delete inside an open cell editor still removes only a character.

@@ -2,18 +2,24 @@
  * Builds a page with a single-selection table, framed by a rounded light-grey border, and below it
  * a row of two buttons for adding and deleting entries. Their tooltips say new entries are sorted
  * into place automatically and that deleting keeps the order of the remaining entries. The table
- * starts with an empty DefaultTableModel, and no listeners are attached in this code.
+ * starts with an empty DefaultTableModel, and no listeners are attached in this code. The Insert
+ * and Delete keys click the matching button while the focus is in the table or the button row.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
@@ -37,6 +43,54 @@
 		/* Neue und löschen Buttons */
 		fm_NeuButton.putClientProperty("JButton.buttonType", "textured");
 		fm_LoeschenButton.putClientProperty("JButton.buttonType", "textured");
+		/* Tasten Einfg und Entf */
+		registerButtonKeys();
+	}
+
+	/**
+	 * The table needs its own bindings, because it would otherwise start editing a cell before a
+	 * parent is asked. The button row has them too, so that the keys work after a button click and
+	 * while the table is still empty.
+	 */
+	private void registerButtonKeys() {
+		ButtonKeyAction neuAction = new ButtonKeyAction(fm_NeuButton, false);
+		ButtonKeyAction loeschenAction = new ButtonKeyAction(fm_LoeschenButton, true);
+		for (JComponent component : new JComponent[] { fm_TableView, fm_panel1 }) {
+			bindButtonKey(component, KeyEvent.VK_INSERT, "neuerEintrag", neuAction);
+			bindButtonKey(component, KeyEvent.VK_DELETE, "eintragLoeschen", loeschenAction);
+		}
+	}
+
+	private static void bindButtonKey(JComponent component, int keyCode, String name, AbstractAction action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Clicks a button on behalf of a key. While the action is disabled, Swing passes the key on,
+	 * so an open cell editor still receives it.
+	 */
+	private class ButtonKeyAction extends AbstractAction {
+		private final JButton button;
+		private final boolean needsSelection;
+
+		ButtonKeyAction(JButton button, boolean needsSelection) {
+			this.button = button;
+			this.needsSelection = needsSelection;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled()
+				&& !fm_TableView.isEditing()
+				&& (!needsSelection || fm_TableView.getSelectedRow() >= 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
 	}
 
 	private void initComponents() {
@@ -88,14 +142,14 @@
 			//---- NeuButton ----
 			fm_NeuButton.setText("Neuer Eintrag");
 			fm_NeuButton.setIcon(null);
-			fm_NeuButton.setToolTipText("<html>F\u00fcgt einen neuen<br />Staffeleintrag hinzu.<br />Der Staffeleintrag<br />wird automatisch<br />richtig einsortiert.</html>");
+			fm_NeuButton.setToolTipText("<html>F\u00fcgt einen neuen<br />Staffeleintrag hinzu.<br />Der Staffeleintrag<br />wird automatisch<br />richtig einsortiert.<br />Taste: Einfg</html>");
 			fm_NeuButton.setName("NeuButton");
 			fm_panel1.add(fm_NeuButton, "cell 0 0");
 
 			//---- LoeschenButton ----
 			fm_LoeschenButton.setText("Eintrag l\u00f6schen");
 			fm_LoeschenButton.setIcon(null);
-			fm_LoeschenButton.setToolTipText("<html>L\u00f6scht den ausgew\u00e4hlten<br />Staffeleintrag, ohne die<br />Reihenfolge der Staffeln<br />zu ver\u00e4ndern.</html>");
+			fm_LoeschenButton.setToolTipText("<html>L\u00f6scht den ausgew\u00e4hlten<br />Staffeleintrag, ohne die<br />Reihenfolge der Staffeln<br />zu ver\u00e4ndern.<br />Taste: Entf</html>");
 			fm_LoeschenButton.setName("LoeschenButton");
 			fm_panel1.add(fm_LoeschenButton, "cell 1 0");
 		}
